Sources can only be put into the remote Cast queue one at a time. Adding several means one insert request per source, each placed against whatever the queue holds at that moment, so the sources can end up apart or in the wrong order.

Please let callers insert a list of sources at a given position through `loadItemsAt(playerSources, index)`. The sources should arrive together, in list order, starting at that position, with one request for the whole list. An empty list should do nothing. `loadItemAt` must keep working as it does now for a single source.

Today `loadItemAt` takes exactly one `PlayerSource`. It builds one `MediaInfo`, wraps it, puts it in a `ns4` array whose length is fixed at 1, works out an item id to insert before, and sends an `x4a` built from the client, the array and that id. The request already carries an array, so the limit of one source comes from this method and not from what it hands over.

That limit matters as soon as somebody wants to add a few sources together. Each call looks up the position again in `queue.d`, so every insert after the first depends on whether that list already reflects the one before it. A Cast session is remote, so the list probably changes only some time after a request goes out. A caller looping over sources therefore cannot know which queue its next index will be measured against.

A concrete case shows it. Say `queue.d` holds the ids 10 and 11, and the caller wants A, B and C at position 1, so it calls with indexes 1, 2 and 3. The first call finds id 11 and inserts before it. If the list has not changed yet, the second call tests 2 against a size of 2, fails the bound and keeps `insertBeforeItemId` at 0, and so does the third. A is placed against item 11 while B and C are sent with id 0, so the three are not placed as one block. Repeating index 1 is no cure: once the list does refresh between calls, position 1 is the source just added, and the order comes out reversed.

With the list version the same input gives one array of length 3 holding A, B and C in that order, one lookup at index 1 that yields id 11, and one `x4a`. The position is read once, before any of the new sources has joined, so the answer no longer depends on timing between requests. For index 5 on the same two-item queue the bound fails and the id stays 0, which is what a single source gets at that index now; the block simply shares it.

I considered leaving the single insert alone and looping over it inside a new method. That would be shorter, but it only moves the caller's problem in here: there would still be several requests and several lookups. Computing the id once and looping over the sends would fix the lookup yet still send separately, so one insert could go through and a later one fail. Filling the array is the natural route, because the request already accepts one.

I also do not want two copies of the insert code. `loadItemAt` keeps its name and signature and passes a one-element list on to `loadItemsAt`. For that list the array has length 1, the media info is built from the same two configs, and the same index test picks the id, so a single source goes out as it does today. `Collections.singletonList` suits this, since it is only read. `CastCoordinator` holds a `PlaylistLoader`, and it can carry on with the existing method untouched; the constructor does not change either.

The parameter is a list of anything extending `PlayerSource`, so a caller holding a more specific list need not copy it. Order is part of the promise, which is why I take a `List` and not a general collection. I index through it and write each item to the same slot in the array, which makes the order easy to see.

An empty list is the one input the single-source method never had. Without a check it would produce a zero-length array and still reach the send, asking the remote side to insert nothing. I return before looking up the session, because there is no work to do whatever state the session is in. The opening comment of the class says every method looks up the session first, so that text has to change along with its description of the queue operations. The comments about the single queue item and the insert position also need to speak of a block.

Very long lists deserve a thought. One request carrying many items is a larger message than one carrying a single item, and there is probably some upper limit on its size. I do not split the list here, because splitting would bring back the several-request problem, and a sensible chunk size would be a guess. That should be checked if anybody plans to insert hundreds of sources at once.

Tests should pin down that three sources at index 1 of a two-item queue lead to one insert request with three items in list order, placed before the second item's id. Further cases are an index past the end and a negative one, both of which keep id 0, and an empty list, which must send nothing. One more should check that `loadItemAt` still sends a single item with the same id as before.

@@ -1,10 +1,11 @@
 /*
  * Pushes the player's sources to a Cast session. loadPlaylist works out autoplay, the start index
  * and the start offset from explicit arguments, the player config and the active source, then
- * hands the playlist to CastMediaLoader. loadItemAt inserts one source into the remote queue, and
- * selectSource moves the remote queue to a source's position. Each method first looks up the
- * current session through CastSessionProvider and does nothing when there is none; the two queue
- * operations also need the session's client.
+ * hands the playlist to CastMediaLoader. loadItemsAt inserts a list of sources into the remote
+ * queue as one block, loadItemAt does the same for one source, and selectSource moves the remote
+ * queue to a source's position. Each operation looks up the current session through
+ * CastSessionProvider and does nothing when there is none; the queue operations also need the
+ * session's client. Inserting an empty list does nothing at all, with or without a session.
  */
 package com.bitmovin.player.core.cast;
 
@@ -20,6 +21,7 @@
 import com.bitmovin.player.core.playback.SourceHolder;
 import com.google.android.gms.cast.MediaInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.a82;
@@ -107,20 +109,34 @@
     }
 
     public final void loadItemAt(PlayerSource playerSource, int index) {
+        // A single source is a block of one.
+        loadItemsAt(Collections.singletonList(playerSource), index);
+    }
+
+    public final void loadItemsAt(List<? extends PlayerSource> playerSources, int index) {
+        // Inserts the sources next to each other and in list order, starting at the given position
+        // of the remote queue. An empty list has nothing to insert, so no request is made for it.
+        if (playerSources.isEmpty()) {
+            return;
+        }
         dn0 session = CastSessionProvider.getCurrentSession(this.playerHolder);
         if (session != null) {
             zn6 client = session.g();
             if (client != null) {
-                // Builds the Cast MediaInfo from the source config and the remote-control config,
-                // then wraps it as the single queue item to insert.
-                MediaInfo mediaInfo = this.mediaInfoFactory.createRemoteSource(playerSource.getConfig(), this.playerConfig.getRemoteControlConfig()).toMediaInfo();
-                ns4 queueItem = new a82(mediaInfo).b();
-                ns4[] queueItems = new ns4[1];
+                // Builds the Cast MediaInfo of each source from its config and the remote-control
+                // config, then wraps it as a queue item. The array keeps the order of the list.
+                ns4[] queueItems = new ns4[playerSources.size()];
+                for (int i = 0; i < queueItems.length; i++) {
+                    PlayerSource playerSource = playerSources.get(i);
+                    MediaInfo mediaInfo = this.mediaInfoFactory.createRemoteSource(playerSource.getConfig(), this.playerConfig.getRemoteControlConfig()).toMediaInfo();
+                    queueItems[i] = new a82(mediaInfo).b();
+                }
                 int insertBeforeItemId = 0;
-                queueItems[0] = queueItem;
                 ks4 queue = client.i();
                 iq.o("Must be called from the main thread.");
-                // Insert before the item currently at the given position, if there is one
+                // Insert the whole block before the item currently at the given position, if there
+                // is one. The position is looked up once, so it refers to the queue as it is
+                // before any of the new items has joined it.
                 if (index >= 0 && index < queue.d.size()) {
                     insertBeforeItemId = (Integer) queue.d.get(index);
                 }
@@ -131,6 +147,8 @@
                     zn6.K();
                     return;
                 }
+                // One request carries all the items. Separate requests would each depend on
+                // whether the queue already reflects the previous one.
                 zn6.N(new x4a(client, queueItems, insertBeforeItemId));
             }
         }
